Tapping the patient header or a history link before the personal detail has loaded does nothing visible. The tap only starts a fetch, and the user has to tap again once the data arrives. On a slow connection this feels broken, and people tap repeatedly.

The screen the user tapped for should open by itself as soon as the detail arrives. If the user leaves the archive screen before that happens, the request should be dropped, so that coming back later does not suddenly open a screen. Taps made once the detail is loaded should behave exactly as they do now.

Today both click responders have the same shape. `onDetailLayoutClick` and `onHistoryLayoutClick` check `mHealthPersonalDetail`. If it is set, they call `NV.o` with the target activity under key "z13". If it is null, they call `fetchPersonalDetail()` and stop. Nothing records what the user was trying to reach, so when the fetch completes only the header views get refreshed. The tap is effectively lost.

The one place that learns a fetch has finished is `updatePersonalInfo()`. `PersonalDetailCallback` calls `fragment.updatePersonalInfo()`, and it probably assigns the package-private `mHealthPersonalDetail` just before. That makes `updatePersonalInfo()` the natural hook for finishing a deferred navigation. I don't have to touch the callback or the request classes.

I'll keep a single field, `mPendingTarget`, holding the activity class the user asked for. Both click handlers collapse into one helper, `openWithDetail(Class<?>)`. When a detail is held, it clears any pending target and opens the screen exactly as today. Otherwise it remembers the target and fetches. A second helper, `openPendingTarget()`, opens and clears the remembered target when there is one. I considered a boolean per screen, or a callback object passed into the fetch. A single class reference is simpler, and "last tap wins" is the right rule here: tapping the header and then the history link while loading should end on the history screen, not on both.

`updatePersonalInfo()` needs restructuring. It currently returns early when either the detail or its `mUserInfo` is null. Navigation only needs the detail, because the opened screens receive the whole `HealthArchiveDetail`. It does not need `mUserInfo`. So I split the guard. A null detail still returns at once. The pending target is then served. Only after that does the `mUserInfo` check decide whether the name and avatar views change. The header behaviour stays identical for every combination of nulls. The only addition is the navigation in between.

The risky case is a fetch that never delivers, or delivers late. `onResume()` fetches on every resume and then calls `updatePersonalInfo()`. With a stale pending target, simply returning to the archive could pop open a screen the user tapped for minutes ago. To prevent that I override `onPause()` to clear `mPendingTarget`. Opening the target activity pauses this fragment too, but `openPendingTarget()` has already cleared the field by then, so nothing changes there. Because the field is always null after a pause, the `updatePersonalInfo()` call in `onResume()` never navigates. Its existing comment stays true.

Overlapping fetches are another edge case. `onResume()` may already have a request in flight when the user taps, and the tap starts a second one. Whichever completes first serves the pending target and clears it. The second completion finds the field null and only refreshes the header, so the screen opens once. In `openPendingTarget()` I also check `getActivity()` before calling `NV.o`. A callback that lands after detachment then does nothing instead of navigating with no context. The `onPause()` clearing already makes this unlikely.

Here is an example. Say the detail is null and the user taps "health_archive_detail_tv_history". Under the present lines `fetchPersonalDetail()` runs with a URL like "/ehr/7/primary_doctor/personal_record/detail/" for ehr id "7". When it returns, the header shows the name and nothing opens. Under the new lines the same fetch runs with `mPendingTarget` set to `PatientDiseaseHistoryActivity.class`. When the callback calls `updatePersonalInfo()` with the detail assigned, the history screen opens with the detail under "z13", and then the name and avatar are filled in.

Now say the detail is already loaded but `mUserInfo` is null. A tap opens `PatientPersonalInfoActivity` immediately, today and after the change. If that same detail arrives in answer to a pending tap, the new code opens the screen even though the header stays unchanged. The old guard would have skipped everything, so this is the one behavioural difference beyond the tap itself.

The class comment at the top says clicks only "trigger a fetch when it is not" loaded. That is no longer the full story, so I'll reword it. The comment about key "z13" moves into the helper, because that is where the `NV.o` call with that key now lives. Caller-facing names stay as they are: `updatePersonalInfo()`, `mHealthPersonalDetail`, the click responder methods and their id strings. `PersonalDetailCallback` keeps compiling unchanged.

A test should pin down three things. First, a tap with no detail followed by a successful callback opens the tapped screen exactly once. Second, pausing between the tap and the callback means nothing opens on the later `updatePersonalInfo()`. Third, two quick taps on different targets while loading open only the last one. It is also worth checking that a tap with a loaded detail still opens at once and leaves no pending target behind.

@@ -3,8 +3,9 @@
  * name and avatar and a fallback detail block shown while the list is empty. It is keyed by an ehr
  * id from the intent. The same id builds both the personal-detail URL and the list page URL. The
  * personal detail is fetched on every resume and on demand. The header and detail-block clicks
- * open the profile or history screens with that detail once it is loaded, and trigger a fetch when
- * it is not. The adapter is built only after the header view has been inflated and bound.
+ * open the profile or history screens with that detail once it is loaded. When it is not, they
+ * trigger a fetch and open the chosen screen as soon as the detail arrives, unless the fragment is
+ * paused first. The adapter is built only after the header view has been inflated and bound.
  */
 package me.garsavio.doctorclient.healtharchive;
 
@@ -66,6 +67,12 @@
      */
     HealthArchiveDetail mHealthPersonalDetail;
 
+    /**
+     * Screen asked for by a header or history click while no detail was held. It is opened once
+     * the detail arrives, unless the fragment is paused first.
+     */
+    private Class<?> mPendingTarget;
+
     private void bindHeaderView()
     {
         // Inflated with no parent. ViewBinder then fills the @ViewBinding fields that point into
@@ -81,6 +88,28 @@
         // For ehr id "7" the URL is "/ehr/7/primary_doctor/personal_record/detail/".
         String url = String.format("/ehr/%s/primary_doctor/personal_record/detail/", this.mEhrId);
         new GenericJsonRequest(url, HealthArchiveDetail.class, new PersonalDetailCallback(this)).sendOperation(getScheduler());
+    }
+
+    private void openWithDetail(Class<?> target) {
+        if (this.mHealthPersonalDetail != null) {
+            this.mPendingTarget = null;
+            // The detail travels under key "z13", the key PatientPersonalInfoActivity and
+            // PatientDiseaseHistoryActivity read with @IntentArgs.
+            NV.o(getActivity(), target, "z13", this.mHealthPersonalDetail);
+        } else {
+            // Remembered so that the screen opens once the fetch below delivers the detail.
+            this.mPendingTarget = target;
+            fetchPersonalDetail();
+        }
+    }
+
+    private void openPendingTarget() {
+        Class<?> target = this.mPendingTarget;
+        if ((target == null) || (getActivity() == null)) {
+            return;
+        }
+        this.mPendingTarget = null;
+        NV.o(getActivity(), target, "z13", this.mHealthPersonalDetail);
     }
 
     @Override
@@ -146,21 +175,22 @@
 
     @ClickResponder(idStr={"health_archive_header_layout", "health_archive_detail_layout_name"})
     protected void onDetailLayoutClick(View view) {
-        if (this.mHealthPersonalDetail != null) {
-            // The detail travels under key "z13", the key PatientPersonalInfoActivity and
-            // PatientDiseaseHistoryActivity read with @IntentArgs.
-            NV.o(getActivity(), PatientPersonalInfoActivity.class, "z13", this.mHealthPersonalDetail);
-        } else
-            fetchPersonalDetail();
+        openWithDetail(PatientPersonalInfoActivity.class);
     }
 
     @ClickResponder(idStr={"health_archive_detail_tv_history", "health_archive_header_tv_history"})
     protected void onHistoryLayoutClick(View view)
     {
-        if (this.mHealthPersonalDetail != null) {
-            NV.o(getActivity(), PatientDiseaseHistoryActivity.class, "z13", this.mHealthPersonalDetail);
-        } else
-            fetchPersonalDetail();
+        openWithDetail(PatientDiseaseHistoryActivity.class);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A click still waiting for the detail is dropped when the user leaves, so a later
+        // resume does not open a screen nobody asks for any more.
+        this.mPendingTarget = null;
     }
 
     @Override
@@ -189,9 +219,14 @@
     }
 
     protected void updatePersonalInfo() {
+        if (this.mHealthPersonalDetail == null) {
+            return;
+        }
+        // A header or history click made before the detail arrived opens its screen now.
+        openPendingTarget();
         // Name and avatar need mUserInfo, so a detail without user info leaves the header
         // unchanged.
-        if ((this.mHealthPersonalDetail == null) || (this.mHealthPersonalDetail.mUserInfo == null)) {
+        if (this.mHealthPersonalDetail.mUserInfo == null) {
             return;
         }
         mNameView.setText(this.mHealthPersonalDetail.mUserInfo.name);
